Confirming the search setup survey stores whatever order comes out of the chosen chips. With no chips chosen, an empty order can replace the one saved earlier, and a component chosen twice ends up in the saved order twice.

A confirm that yields no components should leave the saved order untouched and send no order summary. A repeated component should count once, at its first position, both in the saved order and in the summary. The confirm tap must still mark the survey as displayed and be tracked in every case, so that users are not asked again.

In onConfirmClick the present code marks the survey as displayed, tracks the confirm tap, maps the chips with toSearchComponents, and passes the result straight to putOrderedComponents and summarizeAndTrack. Nothing between the mapping and the storing looks at the content of newComponentsList. The parameter is a plain List<ComponentChip>, so its type permits both an empty list and a list with repeats.

The empty case is the more harmful one. If components is emptyList(), the mapper probably returns an empty list too, and putOrderedComponents then receives it as the new order. An order saved by an earlier confirm would probably be replaced by nothing, although the user expressed no preference. I still have to check how the repository treats an empty list, but this action should not depend on it being forgiving. The summarizer also receives the empty list and has no order to describe.

The repeated case is quieter. An order gives each component one position, so a second occurrence carries no meaning. Take chips that map to A, B, A. Under the present lines the repository and the summarizer both get A, B, A. Under the new lines both get A, B. I keep the first occurrence because the earlier place is the stronger statement of preference, and distinct() from the standard library does exactly that while preserving the order of the rest.

I check the mapped list and not the incoming chips. A check on components alone would catch an empty selection, but it would miss a mapping that yields nothing for a non-empty one. It would also miss two different chips that map to the same component. Checking after the mapping covers all of these with one condition, and if the mapper ever returns components for an empty selection, they are still stored. With emptyList() that maps to an empty list, the new code returns before putOrderedComponents and summarizeAndTrack, so neither is called.

The early exit must not swallow the rest of the confirm action. Returning at the top of the lambda for an empty selection would skip setSetupSurveyDisplayed and trackConfirmTapped, and the survey would probably come up again for a user who has already answered it. Those two calls therefore stay first and unconditional, and only the mapping, storing and summarizing move into a private function, storeOrder. A separate function also lets me use a plain return instead of nesting the work in a condition inside the lambda.

The existing comment promises that the tracked summary matches the saved order exactly. That has to remain true, so the repeats are removed once, before both calls, and both receive the same newComponentsList. Removing them only for the repository would make the summary disagree with what was saved. The promise moves to storeOrder, where the two calls now live, and the comment on onConfirmClick states what happens on every tap. The header comment says that confirm stores the chosen chips as the new order, so it also needs the two exceptions.

For callers the shape stays the same: onConfirmClick keeps its type, and SearchSurveyViewModel, which takes this use case as a constructor parameter, needs no change. A selection without repeats that maps to at least one component is stored and summarized with the same contents as today. One assumption remains to be checked: distinct() relies on equals, so the mapped components need value equality or shared instances. Enum constants or data classes would satisfy that, and the component type is probably one of them.

Tests should pin down three cases. An empty mapped list must lead to no call on the repository or the summarizer, while setSetupSurveyDisplayed and trackConfirmTapped with the given startDestination still happen. A mapped list of A, B, A must reach both the repository and the summarizer as A, B. A mapped list of B, A must arrive unchanged, which guards against anyone replacing the removal of repeats with something that sorts.

@@ -2,8 +2,10 @@
  * Handles the buttons of the search setup survey: confirm, skip, back, reset, and a plain jump to
  * search. Each action is a function value, so it can be passed straight to the UI as a callback.
  * Confirm and skip first mark the survey as displayed in preferences and then record tracking.
- * Confirm also maps the chosen chips to search components and stores them as the new order. Only
- * skip and navigateToSearch open search, and confirm itself starts no navigation.
+ * Confirm also maps the chosen chips to search components and stores them as the new order. Each
+ * component is stored once, at the first place it was chosen, and a confirm that leaves no
+ * component to store keeps the order that was saved before. Only skip and navigateToSearch open
+ * search, and confirm itself starts no navigation.
  */
 package com.welnezo.search_survey_impl.usecase
 
@@ -27,17 +29,15 @@
 ) : SearchSetupActions {
 
     /**
-     * The same mapped list is both stored and summarized, so the tracked summary matches exactly
-     * the order that was saved.
+     * Every tap marks the survey as displayed and is tracked, even when the chosen chips give no
+     * order to save. Whether an order is stored and summarized is decided in [storeOrder].
      */
     override val onConfirmClick: (List<ComponentChip>, SearchSurveyDestination) -> Unit =
         { components: List<ComponentChip>, startDestination: SearchSurveyDestination ->
             searchSurveyPreferences.setSetupSurveyDisplayed()
             surveyTracking.trackConfirmTapped(startDestination)
 
-            val newComponentsList = componentChipMapper.toSearchComponents(components)
-            searchComponentsOrderRepository.putOrderedComponents(newComponentsList)
-            surveyOrderSummarizer.summarizeAndTrack(newComponentsList)
+            storeOrder(components)
         }
 
     override val onSkipClick: () -> Unit =
@@ -67,4 +67,22 @@
 
     override val navigateToSearch: () -> Unit =
         { searchSurveyNavigator.navigateToSearch() }
+
+    /**
+     * The same mapped list is both stored and summarized, so the tracked summary matches exactly
+     * the order that was saved.
+     *
+     * A component that occurs more than once keeps only its first place, because an order can give
+     * it only one position. When no component is left, nothing is stored or summarized: an empty
+     * list is not an order, and storing it would replace the one that was saved before.
+     */
+    private fun storeOrder(components: List<ComponentChip>) {
+        val newComponentsList = componentChipMapper.toSearchComponents(components).distinct()
+        if (newComponentsList.isEmpty()) {
+            return
+        }
+
+        searchComponentsOrderRepository.putOrderedComponents(newComponentsList)
+        surveyOrderSummarizer.summarizeAndTrack(newComponentsList)
+    }
 }
